A node's sync state claims to be finished too early. A forced sync asks the device for several SDOs, but the first acked, valid response already marks the whole node as requested, while the rest may still be on the way or lost. Anything trusting that state can then work with old values. A node should count as synced only when every SDO asked for in its latest sync has been answered, and stay in the requesting state until then. Update listeners must keep hearing about each acked response, and unforced syncs should finish as today.

The two flags on `state` are meant to say where a node is in its sync: `requesting` while answers are awaited, `requested` once they are in. `startSync` sets the first and clears the second, and `update` reverses both. The trouble lies in when `update` does so. Its condition is an acked `SdoResponse` with `SDO_VALID`, and nothing there asks whether that response is the only one the sync is waiting for.

A forced sync normally waits for more than one. A basic sync requests SDO1 and SDO3. A full sync walks `sdoList` and requests every SDO that is not mapped to a PDO and that `mustSyncSdo` allows. Each of those becomes its own `SdoRequest`, so each should get its own answer. The comment beside the flags says "Done sync'ing this Node", but that is only true when the answer in hand happens to be the last one.

Take a basic sync on an active node whose list holds both SDOs. Two requests go out, and suppose the answer for SDO3 comes first. Under the present lines `requesting` becomes false and `requested` becomes true at once, although SDO1 has not arrived. If the answer for SDO1 is lost, the node still reports a completed sync. With the new lines, index 3 is taken out of the outstanding set, 1 remains, and both flags stay as `startSync` left them until SDO1 is answered.

A full sync makes the gap wider. If it selects SDOs 1, 2, 3 and 4, an acked answer for SDO2 finishes the node today with three answers missing. With the new lines the set goes from {1, 2, 3, 4} to {1, 3, 4}, and only the fourth distinct answer flips the flags. The order in which answers arrive makes no difference, because the set is keyed by SDO index and not by position.

So the node needs to remember what it asked for. I keep a set of outstanding SDO indexes: `beginSync` fills it and `markSyncSdoAnswered` empties it. A plain counter would be smaller, but a repeated answer for SDO2 would count down twice and bring back the early finish in another form. With a set, the second answer for the same index removes nothing and the remaining indexes still hold the sync open.

Checking the local SDOs themselves for completeness is no real alternative. They exist before any response arrives and are overwritten by copying, so their contents do not tell whether a value is fresh from this sync or left from an earlier one. The set of requested indexes is the one thing that answers the question directly, and `startSync` already knows it while choosing what to request.

Timing needs some care. `update` is synchronized but `startSync` is not, so an answer can be processed while requests are still going out. If each index were registered just before its own request, a quick answer to the first could empty the set before the second was added, and the node would finish early again. I therefore choose all the SDOs first, register them together with the state flags, and only then fire the requests.

The registration takes the node's lock, but the firing does not. `Channel` registers itself as a request listener on nodes, and what it does inside its callback may well involve locks of its own. Holding this node's monitor across that call would invite a lock-order problem that the present code does not have. `beginSync` is thus a short synchronized method, and the loop calling `fireNodeRequestChange` stays outside it, as it is now.

Without `forceRequest`, `startSync` sends nothing but still sets the flags, so it has no indexes to wait for. Requests are then probably sent from elsewhere. For that case I register an empty set, and an empty set means that the next acked valid response ends the sync, exactly as today. Registering the empty set also matters after an incomplete forced sync, since old outstanding indexes would otherwise hold back the new, unforced one.

The same rule covers a node on which no sync has run: the field is still null, and `markSyncSdoAnswered` treats null like empty. That also settles serialization. I make the field transient so that the serialized form gains nothing, and a transient field comes back as null because its initialiser does not run on reading. A restored node therefore behaves as it does now until a sync is started on it.

Update listeners must not notice any of this. Today `fireNodeUpdateDataObjectChanged(mySdo, -1)` runs for every acked valid response, right after the flags are set, and `SdoEditorPanel` is among those that register for updates. I leave that call outside the new check, so each response is still announced. On the final one the flags are already switched when listeners hear of it, which is the present order too.

There is one consequence to accept. If one answer never comes, the node now stays in `requesting` until a new `startSync` replaces the set, where before any other answer would have hidden the loss. That is the honest state, but a device that never answers one of the SDOs in its list would never finish. Whether the code reading `state` repeats a sync without limit in that case still has to be checked. A response that is not acked does not count, just as it does not count now.

Splitting selection from sending gives `startSync` a clearer shape, and the selection rules move unchanged into `isRequestedInSync`: SDO1 and SDO3 for a basic sync, otherwise not mapped to a PDO and accepted by `mustSyncSdo`. The requests keep list order and the same arguments, and the basic sync still logs `sdo.fields` before each request. The local counter `x` is incremented but never read, so it has no place in the new form. The comment on `state` has to change as well, since it describes a single response as enough.

A test should start a forced basic sync on an active node, feed in an acked valid response for SDO3, and check that `requesting` is still true and `requested` still false. A repeat of SDO3 should change neither flag, and SDO1 should then flip both, with a listener called for each of the three. Further cases worth pinning are an unforced sync finishing on its first answer, even after an incomplete forced one, and a request listener that answers from inside its callback without ending the sync early.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,10 +72,16 @@
 	@XmlElement(required = true)
 	private int channelNo;
 	/**
-	 * startSync sets requesting and clears requested; an acked SdoResponse in state SDO_VALID in
-	 * update reverses both.
+	 * startSync sets requesting and clears requested; update reverses both once every SDO that
+	 * startSync requested has been answered by an acked SdoResponse in state SDO_VALID.
 	 */
 	public NodeState state= new NodeState();
+	/**
+	 * Indexes of the SDOs requested by the latest startSync that have not been answered yet. Null
+	 * or empty means nothing specific is awaited, so any acked valid response ends the sync.
+	 * Guarded by this node's lock; transient, so the serialized form does not include it.
+	 */
+	private transient Set<Integer> outstandingSyncSdos;
 	@XmlElement(required = true)
 	 private boolean isActive = false;
 	@XmlElement(required = true)
@@ -522,12 +530,14 @@
 				if(sdo instanceof SdoResponse){
 					SdoResponse sdoResponse = (SdoResponse) sdo;
 					boolean isAcked = sdoResponse.isAcked(); 
-					// An acked valid response ends the sync; listeners now get the local SDO,
-					// which already holds the copied values.
+					// Listeners get the local SDO, which already holds the copied values, for every
+					// acked valid response; only the last outstanding one ends the sync.
 					if(isAcked && dataObjectState == DataObjectState.SDO_VALID){
-						//Done sync'ing this Node
-						state.requesting = false;
-						state.requested = true;
+						if(markSyncSdoAnswered(sdo.getIndex())){
+							//Done sync'ing this Node
+							state.requesting = false;
+							state.requested = true;
+						}
 						fireNodeUpdateDataObjectChanged(mySdo, -1);
 					}
 				}
@@ -536,6 +546,32 @@
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Sets the state flags for a new sync and replaces whatever an earlier sync was still waiting
+	 * for with the given SDOs.
+	 */
+	private synchronized void beginSync(List<Sdo> sdosToRequest){
+		outstandingSyncSdos = new HashSet<>();
+		for(Sdo sdo : sdosToRequest){
+			outstandingSyncSdos.add(sdo.getIndex());
+		}
+		state.requesting = true;
+		state.requested = false;
+	}
+	
+	/**
+	 * Takes an answered SDO off the outstanding ones
+	 * @param sdoIndex
+	 * @return true if the sync is not waiting for any other SDO
+	 */
+	private synchronized boolean markSyncSdoAnswered(Integer sdoIndex){
+		if(outstandingSyncSdos == null){
+			return true;
+		}
+		outstandingSyncSdos.remove(sdoIndex);
+		return outstandingSyncSdos.isEmpty();
 	}
 
 	@Override
@@ -781,37 +817,45 @@
 	}
 	
 	/**
+	 * Does a forced sync of the given kind request this SDO
+	 */
+	private boolean isRequestedInSync(Sdo sdo, boolean doBasicSync){
+		if(doBasicSync){
+			//A basic sync only requests SDO1 and SDO3
+			return sdo.getIndex() == 1 || sdo.getIndex() == 3;
+		}
+		// A full sync skips SDOs mapped to a PDO and any that mustSyncSdo rejects for this type
+		// code.
+		return !sdo.isSdoMappedToPdo() && mustSyncSdo(typeCode,sdo.getIndex());
+	}
+	
+	/**
 	 * An inactive node only logs. Otherwise the state flags are set even when forceRequest is
-	 * false and nothing is sent.
+	 * false and nothing is sent; the next acked valid response then ends the sync. A forced sync
+	 * ends when all the SDOs it requested have been answered.
 	 */
 	public void startSync(boolean doBasicSync, boolean forceRequest){
-		int x=0;
 		if(isActive()){
-				state.requesting = true;
-				state.requested = false;
-				
 				//request sdos from single locally stored object
+				List<Sdo> sdosToRequest = new ArrayList<>();
 				if(forceRequest){
 					for(Sdo sdo : sdoList) {
-						if(!doBasicSync){
-							// A full sync skips SDOs mapped to a PDO and any that mustSyncSdo
-							// rejects for this type code.
-							if(!sdo.isSdoMappedToPdo() && mustSyncSdo(typeCode,sdo.getIndex())){
-								SdoRequest sdoR = new SdoRequest(sdo, false, true);
-								fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
-								
-								x++;
-							}	
-						}else{
-							//A basic sync only requests SDO1 and SDO3
-							if(sdo.getIndex() == 1 || sdo.getIndex() == 3){
-								logger.writeInfo(String.format("%s", sdo.fields));
-								SdoRequest sdoR = new SdoRequest(sdo, false, true);
-								fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
-
-							}	
+						if(isRequestedInSync(sdo, doBasicSync)){
+							sdosToRequest.add(sdo);
 						}
 					}
+				}
+				
+				// All SDOs are registered before the first request goes out, so a quick answer
+				// cannot end the sync while other requests are still to be sent.
+				beginSync(sdosToRequest);
+				
+				for(Sdo sdo : sdosToRequest){
+					if(doBasicSync){
+						logger.writeInfo(String.format("%s", sdo.fields));
+					}
+					SdoRequest sdoR = new SdoRequest(sdo, false, true);
+					fireNodeRequestChange(NetworkRequestType.ChannelSync, AddrType.Single, sdoR);
 				}
 		}else{
 			logger.writeSevere(getSerialNumber() + " node not active");
